Once a user dismisses the broken calendar status, that dismissal stays stored even after sync recovers and later fails again. The user is then never told about the later failure. A dismissal should apply only to the current run of sync failures. It should hold while syncs keep failing, and the status should count as undismissed when a sync fails after the last one was fine.

The stored flags here are independent of each other. `setBrokenStatusDismissed(true)` writes `BROKEN_STATUS_DISMISSED_KEY`, and `setLastSyncFailed` writes only `LAST_SYNC_FAILED_KEY`. Nothing in these setters links a dismissal to the failure it was made for, so only an explicit `setBrokenStatusDismissed(false)` can undo it. The sync manager calls `setLastSyncFailed(false)`, which leaves the dismissal alone. Some caller may reset the dismissal itself, and that still has to be checked, but such a reset would do no harm alongside this change.

Take a sequence where a sync fails, the user dismisses the status, a sync succeeds and another sync fails. The calls are `setLastSyncFailed(true)`, `setBrokenStatusDismissed(true)`, `setLastSyncFailed(false)` and `setLastSyncFailed(true)`. Under the present lines, `isLastSyncFailed()` and `isBrokenStatusDismissed()` both end up true, so the old dismissal hides the new failure from any screen that respects it. Under the new lines, the last call finds the stored failure flag false, writes true to it and writes false to the dismissal. `isBrokenStatusDismissed()` therefore returns false. If the second sync fails as well, with no success in between, the stored flag is already true and the dismissal stays true, so the user is not nagged on every retry.

I put the rule in `setLastSyncFailed` because that is where both the previous and the new sync result are known, and every caller that records a result then gets it. Clearing the dismissal whenever true is stored would be simpler, but it would bring the status back after each failed retry. Clearing it when false is stored would also separate one run of failures from the next. However, an install that already holds a stale dismissal next to a healthy sync state would miss its next failure unless another success were recorded first. Acting on the change from false to true covers that install too, and `setLastSyncFailed(false)` keeps doing exactly what it does today.

Both values go through one editor, so the new failure and the cleared dismissal are applied together. I write false for the dismissal instead of removing the key, which matches what `setBrokenStatusDismissed(false)` stores. The keys and their types stay the same, so saved data remains readable. Reading the previous value and then writing is not one atomic step, but two overlapping failures would at worst clear the dismissal twice, which I accept. The function still returns `Unit`. The comment above the flags says that each one reads false until its setter stores true, so it needs to mention that this dismissal can also go back to false.

A test should pin down the sequence above, and also that a second consecutive `setLastSyncFailed(true)` keeps a dismissal. It should check that `setLastSyncFailed(false)` leaves the dismissal as it was. On fresh preferences the failure flag defaults to false, so the first recorded failure counts as the start of a run and clears any dismissal stored before it.

@@ -53,7 +53,8 @@
         prefs.edit().putLong(HIDDEN_COUNT_TRACKED_DAY_KEY, epochDay).apply()
 
     /**
-     * Each flag below reads false until its setter stores true.
+     * Each flag below reads false until its setter stores true. The broken status dismissal also
+     * goes back to false when a new run of sync failures starts, see [setLastSyncFailed].
      */
     fun isNudgeTimePickerDismissed(): Boolean = prefs.getBoolean(NUDGE_TIME_PICKER_DISMISSED_KEY, false)
     fun setNudgeTimePickerDismissed(value: Boolean) = prefs.edit().putBoolean(NUDGE_TIME_PICKER_DISMISSED_KEY, value).apply()
@@ -61,9 +62,25 @@
     fun isNudgeTimeblockGhostDismissed(): Boolean = prefs.getBoolean(NUDGE_TIMEBLOCK_GHOST_DISMISSED_KEY, false)
     fun setNudgeTimeblockGhostDismissed(value: Boolean) = prefs.edit().putBoolean(NUDGE_TIMEBLOCK_GHOST_DISMISSED_KEY, value).apply()
 
+    /**
+     * A dismissal covers only the run of sync failures it was made in: it holds while syncs keep
+     * failing, but not for a failure that follows a successful sync.
+     */
     fun isBrokenStatusDismissed(): Boolean = prefs.getBoolean(BROKEN_STATUS_DISMISSED_KEY, false)
     fun setBrokenStatusDismissed(value: Boolean) = prefs.edit().putBoolean(BROKEN_STATUS_DISMISSED_KEY, value).apply()
 
     fun isLastSyncFailed(): Boolean = prefs.getBoolean(LAST_SYNC_FAILED_KEY, false)
-    fun setLastSyncFailed(value: Boolean) = prefs.edit().putBoolean(LAST_SYNC_FAILED_KEY, value).apply()
+
+    /**
+     * Storing true while the stored value is false starts a new run of failures, so an earlier
+     * broken status dismissal is reset in the same write. Repeated failures and successful syncs
+     * leave the dismissal as it is.
+     */
+    fun setLastSyncFailed(value: Boolean) {
+        val startsNewFailureRun = value && !isLastSyncFailed()
+        prefs.edit().apply {
+            putBoolean(LAST_SYNC_FAILED_KEY, value)
+            if (startsNewFailureRun) putBoolean(BROKEN_STATUS_DISMISSED_KEY, false)
+        }.apply()
+    }
 }
